The little state icon beside our own chat messages looks the same whether a message is still on its way or has failed, apart from the picture. It never shows that anything is happening while a message is sending. Worse, tapping the icon of a message that is still sending goes to the same resend handling as a failed one, which invites duplicate sends.

Rework the state indicator:
- While an outgoing message is sending, the icon should visibly keep turning.
- Only the failed icon should respond to taps and offer a resend.
- Recycled rows must not carry a turning icon or a stale tap target over to another message.

Today bindView handles the state icon in one block. It computes `pending` as "sent by me and status is SENDING or FAILED". It shows the icon when `pending` holds and hides it otherwise. It picks `msg_state_failed` or `msg_state_sending` as the image. Then, for every message regardless of status, it sets a `ChattingRowTag` of type 4 on the icon and attaches the adapter's item click listener. The comment next to that says type 4 reaches `ChattingActivity.onMessageClick`, which resends failed messages. So the only thing that tells a sending icon apart from a failed one is which still drawable is shown, and both are tappable in exactly the same way.

Take an outgoing message with status SENDING. Today the icon is VISIBLE, shows the static `msg_state_sending` drawable, carries tag type 4, and has the click listener. A tap goes straight into the resend path for a message that has not finished its first attempt. Whether `onMessageClick` re-checks the status probably varies. The row should not be offering the tap in the first place.

For an outgoing FAILED message the behaviour is right already: the icon is visible, shows the failed drawable, and a tap asks for a resend. That case should stay exactly as it is.

For a received message, or an own message that has succeeded, the icon is GONE. A gone view cannot be tapped. Still, the tag and listener are set on it every time, which is untidy.

What I want is three clearly separate states. While sending, the icon turns continuously and cannot be tapped. When failed, the icon is still, shows the failed drawable and carries the type 4 tag with the listener. In every other case the icon is hidden, still, and has no tag or listener.

I considered keeping the single block and adding a couple of conditions to it. The branches now differ in visibility, image, animation and click handling all at once, so that would read badly. I pull the logic into a private `bindState` method that bindView calls in place of the old block. This keeps bindView's list of resets readable.

For the failed branch I reuse the existing static `setClickable` helper. It sets the tag and the listener together, which is exactly what the old code did by hand. I add a small counterpart, `clearStateClick`, that sets the tag to null, removes the listener and sets clickable to false, the same three calls bindView already uses to reset the content view. One subtlety: `setOnClickListener` switches clickable on, so turning it off explicitly matters after the listener is removed.

The turning itself uses the platform's `RotateAnimation`. It rotates from 0 to 360 degrees around the view's own centre, uses a `LinearInterpolator` so the speed is even, and repeats with `Animation.INFINITE`. One turn takes a duration kept in a constant of 1000 milliseconds, so the speed can be tuned in one place. I prefer this to swapping in an animated drawable because it needs no new resources and works with the existing `msg_state_sending` image.

The main edge case is rebinding. The list rebinds rows whenever the adapter is told the data changed, and a sending message may see several such refreshes. If every bind started a fresh animation, the icon would jump back to 0 degrees each time and stutter. So `startTurning` first looks at `view.getAnimation()`. If that is already a `RotateAnimation` that has not ended, it leaves it running. An infinite rotation never ends on its own, so a SENDING message that is rebound as SENDING keeps turning smoothly.

The opposite case is recycling. A row that was turning for a sending message can be handed to a succeeded or received message, or the message it shows can fail. Both the failed branch and the hidden branch therefore call `clearAnimation()` before anything else. That stops the turn and drops the animation, so the next SENDING bind starts a new one. Without this, a hidden view would keep its animation attached, and a failed icon would keep spinning, which looks like the message is still in flight.

The check in `startTurning` only matches a `RotateAnimation`, so any other animation that happened to be on the view would be replaced. Nothing else animates this icon, as far as I can tell.

Two examples with concrete values. An own SENDING message bound twice in a row: today both binds show the still sending drawable with tag type 4 and the listener. After the change, the first bind starts a rotation with a duration of 1000 ms, and the second finds it not ended and leaves it alone. The icon has a null tag and no listener, so a tap does nothing. A received message whose status reads FAILED: today the icon is GONE but still gets tag type 4 and the listener. After the change it is GONE, has no animation, a null tag and is not clickable.

Callers notice one difference: a tap on the icon of a message that is still sending no longer reaches `onMessageClick`. Every other path is unchanged. The failed icon still sends tag type 4 with the same position. `bindContent` is still called after the same resets. `getViewType`, `buildView`, `textOf` and `setClickable` keep their signatures, so the row subclasses that call `setClickable` and `textOf` and implement `bindContent` compile as before. The new animation classes need three imports. I also adjust the class comment so it mentions the turning icon.

A test, probably on a device or with Robolectric, should bind an own SENDING message and check three things: the state view has a non-null `RotateAnimation`, a null tag and is not clickable. Then it should rebind the same view and check that the animation object is the same instance. It should bind a FAILED own message to that same view and expect a null animation, the failed drawable and a `ChattingRowTag` of type 4. Finally it should bind a received message and expect GONE, no animation and no tag.

@@ -10,6 +10,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 
 /**
  * 各种行共用一个布局: 发出的消息靠右, 收到的靠左; 群聊中收到的消息显示发送人;
- * 发出未成功的消息旁显示状态图标, 失败时点击重发.
+ * 发出未成功的消息旁显示状态图标: 发送中图标转动且不可点击, 失败时图标静止, 点击重发.
  */
 public abstract class BaseRow implements ChattingRow {
 
@@ -30,6 +33,11 @@
      * views.
      */
     private final int rowType;
+
+    /**
+     * Time for one full turn of the sending icon, in milliseconds.
+     */
+    private static final long SENDING_TURN_MILLIS = 1000L;
 
     public BaseRow(int rowType) {
         this.rowType = rowType;
@@ -66,18 +74,7 @@
         nameView.setVisibility(!send && group ? View.VISIBLE : View.GONE);
         nameView.setText(message.getNickName() != null ? message.getNickName() : message.getForm());
 
-        ImageView stateView = holder.getStateView();
-        ECMessage.MessageStatus status = message.getMsgStatus();
-        // The icon appears only on own messages that are still sending or have failed; a received
-        // message shows none whatever its status.
-        boolean pending = send && (status == ECMessage.MessageStatus.SENDING || status == ECMessage.MessageStatus.FAILED);
-        stateView.setVisibility(pending ? View.VISIBLE : View.GONE);
-        stateView.setImageResource(status == ECMessage.MessageStatus.FAILED
-                ? R.drawable.msg_state_failed : R.drawable.msg_state_sending);
-        // Tag type 4 sends a tap on the icon to ChattingActivity.onMessageClick, which resends
-        // failed messages.
-        stateView.setTag(new ChattingRowTag(message, 4, position));
-        stateView.setOnClickListener(activity.getChattingAdapter().getItemClickListener());
+        bindState(activity, holder.getStateView(), message, send, position);
 
         TextView contentView = holder.getContentView();
         // Visibility, background, tag and click handling are reset here so a recycled row does not
@@ -89,6 +86,49 @@
         contentView.setClickable(false);
         holder.getImageView().setVisibility(View.GONE);
         bindContent(activity, holder, message, position);
+    }
+
+    /**
+     * Shows the state icon of own messages: a turning icon while sending, a still failed icon that
+     * resends on tap after a failure, and nothing otherwise. A received message shows none whatever
+     * its status.
+     */
+    private void bindState(ChattingActivity activity, ImageView stateView, ECMessage message, boolean send, int position) {
+        ECMessage.MessageStatus status = message.getMsgStatus();
+        if (send && status == ECMessage.MessageStatus.SENDING) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setImageResource(R.drawable.msg_state_sending);
+            // Only the failed icon can be tapped; a message still on its way is not offered a resend.
+            clearStateClick(stateView);
+            startTurning(stateView);
+        } else if (send && status == ECMessage.MessageStatus.FAILED) {
+            stateView.clearAnimation();
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setImageResource(R.drawable.msg_state_failed);
+            // Tag type 4 sends a tap on the icon to ChattingActivity.onMessageClick, which resends
+            // failed messages.
+            setClickable(activity, stateView, new ChattingRowTag(message, 4, position));
+        } else {
+            // A recycled view may still turn or listen for an earlier message.
+            stateView.clearAnimation();
+            stateView.setVisibility(View.GONE);
+            clearStateClick(stateView);
+        }
+    }
+
+    private static void startTurning(View view) {
+        Animation current = view.getAnimation();
+        // A rebind while the message is still sending keeps the running turn instead of jumping
+        // back to the start; an endless turn never ends by itself.
+        if (current instanceof RotateAnimation && !current.hasEnded()) {
+            return;
+        }
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(SENDING_TURN_MILLIS);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(turn);
     }
 
     /**
@@ -107,4 +147,11 @@
         view.setTag(tag);
         view.setOnClickListener(activity.getChattingAdapter().getItemClickListener());
     }
+
+    private static void clearStateClick(View view) {
+        // setOnClickListener made the view clickable, so that is switched off as well.
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
